The category screen only ever sees visual items whose size string is exactly "1x" or "2x". An item sized "1X", " 2x " or "3x", or one with no size at all, is silently dropped, and nothing in the model lets the screen find out that such items exist. Size matching should tolerate case and surrounding whitespace. The model should also let callers reach visual items of any size: grouped by size, as the list of sizes present, as indexed access for an arbitrary size, and as the items the 1x and 2x lists leave out.

Today all visual items arrive as one mixed list from the category content, and the public getVisual(String size) narrows it. It keeps a non-null item only when size.equals(resourceItem.getSize()) holds, which is an exact, case-sensitive comparison against the raw string in the data. getVisual1X and getVisual2X are thin wrappers that pass the literals "1x" and "2x". The indexed forms, getVisual1X(int) and getVisual2X(int), rebuild the filtered list and bounds-check it.

That leaves two gaps. First, the comparison is brittle. A backend that sends "1X" or " 2x " produces items that fall into neither list, even though they are plainly meant as 1x and 2x. Second, there is no way to reach anything else without already knowing its exact size string. An item sized "3x" is left out of every public list unless a caller passes exactly "3x" to getVisual, and one with a null size is filtered out of every public list the model offers. The recycler adapter builds its rows from getText, getVisual1X and getVisual2X, so those items never reach the screen, and nothing reports that they were there.

A concrete case shows the loss. Take visual items with sizes "1x", "2X", " 1x ", null and "3x", in that order. Currently getVisual1X returns only the first item, getVisual2X returns an empty list, and getVisual1X(1) falls back to ResourceItem.empty(). Three of the five items, four counting the null-sized one, are missing from getVisual1X and getVisual2X, and the null-sized one is unreachable through any public method.

For matching I want a single normalisation step applied to both sides: trim, then lower-case with Locale.ROOT, so the result does not depend on the device locale. It lives in a private static helper that passes null through unchanged. The wanted size is normalised once, before the loop, and each item's size is normalised inside it. A null item size still never matches, because the helper returns null and the comparison runs as wanted.equals(...) on the argument. With the example above, getVisual1X becomes the first and third items, getVisual2X becomes the second, and getVisual1X(1) is now the third original item rather than the empty placeholder.

I considered adding one more fixed wrapper, a getVisual3X, next to the two that exist. That only moves the problem along: every new size would need another method and another adapter change. The model's job is to turn the raw category into something the screen can walk, so it should expose the size dimension itself. I therefore add a grouping, getVisualBySize, which returns a LinkedHashMap from normalised size to the items of that size. It preserves the order in which each size first appears, and the original order inside each group. For the example that is 1x mapped to the first and third items, 2x to the second, and 3x to the fifth. getVisualSizes is simply the key set copied into a list, so a caller can iterate over the sizes without touching the map.

Null-sized items have no key, so they cannot sit in the grouping without inventing a sentinel key. Such a key could collide with a real size string. I prefer a separate getVisualOther that returns every non-null item that neither getVisual1X nor getVisual2X would return: null sizes and every size other than 1x and 2x, in original order. For the example it yields the null-sized item and the "3x" item. A screen that wants to keep its current 1x and 2x layout can still show or log the leftovers without reimplementing the filter.

For indexed access to an arbitrary size I add a getVisual(String size, int visualIndex) overload. getVisual1X(int) and getVisual2X(int) currently hold the same bounds-check body twice, so they now delegate to that overload, and a private static itemAt carries the body once. itemAt keeps the exact semantics: it checks size() > index, maps a null entry to ResourceItem.empty(), and falls back to the empty item past the end. A negative index behaves as it does now, because the condition is read the same way. I leave getText(int) as it is; it is not about sizes.

The literals "1x" and "2x" are now needed in three places: the two wrappers and the leftover filter. They become public static final constants SIZE_1X and SIZE_2X, which also gives callers of the new overload a name to pass. Their values are already lower-case and trimmed, so comparing them against normalised keys is direct. Plain static fields on the abstract class are probably ignored by the AutoValue processor and do not touch the Gson adapter, so the stored form is unchanged.

The grouping avoids Map.computeIfAbsent and uses get followed by put. On Android the default methods on Map are not available on older API levels, and the rest of this class already sticks to index loops and plain collections. The new imports are LinkedHashMap, Map and Locale, all from java.util.

Edge cases. An empty or missing category flows through getContent and the private getVisual to an empty list, so all the new methods return an empty map or empty lists and never null, which matches the NonNull contract of the surrounding getters. A size of "" or whitespace-only normalises to "", so getVisual("") now matches both; before, only an exact "" matched. Any caller passing an exact, already lower-case and trimmed string keeps getting what it gets now, plus any items whose raw size differed only in case or padding. getVisualBySize builds fresh lists on every call, so callers may change them without affecting the model.

What changes for existing callers: getVisual1X, getVisual2X and their indexed forms may now include items they used to drop, namely those whose size differs from "1x" or "2x" only by case or surrounding whitespace. That is the behaviour the task asks for. Nothing else about their results changes, including order, fallbacks and list capacity. getHeader, getBase, getText and getPromo are untouched.

Three comments need mending. The file header says the visual items are filtered by their size string; it should mention grouping and the normalised comparison. The javadoc on the private getVisual should point at the new splitters as well as the narrowing overload. The getVisual(String) javadoc must describe the trimmed, lower-cased comparison, and its example changes to include a "1X" item, so it stays true under the new matching.

Tests should pin down several things. Mixed case and padding match: "1X" and " 1x " both land in getVisual1X. Order is preserved both inside getVisual1X and across keys in getVisualBySize. getVisualSizes lists each normalised size once, in first-seen order. getVisualOther returns exactly the null-sized items and the items of other sizes, and never a 1x or 2x item. getVisual("3x", 0) returns the first 3x item, and getVisual("3x", 5) returns the empty placeholder. A model built through empty() should return an empty map and empty lists from every new method.

@@ -2,7 +2,8 @@
  * Derives everything a category fragment displays from one optional advert category. Each getter
  * walks from the category to its content to the wanted part. It substitutes empty placeholders or
  * empty lists wherever a step is null, so the getters marked NonNull never hand back null. The
- * visual items are one mixed list filtered by their size string. The header is assembled from the
+ * visual items are one mixed list filtered or grouped by their size string, compared trimmed and
+ * lower-cased, so sizes other than 1x and 2x stay reachable. The header is assembled from the
  * cover photo plus the category's icon and color.
  */
 package com.raldarel.android.senukai.data.models.presentation;
@@ -21,9 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class AdvertCategoryFragmentPresentationModel implements Parcelable {
+
+  public static final String SIZE_1X = "1x";
+
+  public static final String SIZE_2X = "2x";
 
   public static Builder builder() {
     // No defaults are set, so a model built without a category has a null category and every
@@ -59,7 +67,7 @@
 
   /**
    * Unfiltered visual items of every size; the public overload that takes a size narrows this
-   * list.
+   * list, and getVisualBySize and getVisualOther split it by size.
    */
   private @NonNull List<ResourceItem> getVisual() {
     final List<ResourceItem> visual = getContent().getVisualCategories();
@@ -107,11 +115,11 @@
   }
 
   public @NonNull List<ResourceItem> getVisual1X() {
-    return getVisual("1x");
+    return getVisual(SIZE_1X);
   }
 
   public @NonNull List<ResourceItem> getVisual2X() {
-    return getVisual("2x");
+    return getVisual(SIZE_2X);
   }
 
   /**
@@ -119,21 +127,11 @@
    * at or past the list size, both give ResourceItem.empty().
    */
   public @NonNull ResourceItem getVisual1X(int visualIndex) {
-    List<ResourceItem> visual = getVisual1X();
-    if (visual.size() > visualIndex) {
-      final ResourceItem item = visual.get(visualIndex);
-      return item == null ? ResourceItem.empty() : item;
-    }
-    return ResourceItem.empty();
+    return getVisual(SIZE_1X, visualIndex);
   }
 
   public @NonNull ResourceItem getVisual2X(int visualIndex) {
-    List<ResourceItem> visual = getVisual2X();
-    if (visual.size() > visualIndex) {
-      final ResourceItem item = visual.get(visualIndex);
-      return item == null ? ResourceItem.empty() : item;
-    }
-    return ResourceItem.empty();
+    return getVisual(SIZE_2X, visualIndex);
   }
 
   public @NonNull ResourceItem getText(int textIndex) {
@@ -146,24 +144,98 @@
   }
 
   /**
-   * Keeps the non-null items whose size equals the argument, in original order, in a new list. For
-   * example, items sized 1x, 2x, 1x give two items for "1x", and getVisual1X(1) is then the third
+   * Keeps the non-null items whose size matches the argument, in original order, in a new list.
+   * Both sizes are compared trimmed and lower-cased, so " 1X" in the data matches "1x". For
+   * example, items sized 1x, 2x, 1X give two items for "1x", and getVisual1X(1) is then the third
    * original item. Items with a null size never match, because equals is called on the argument.
    */
   public @NonNull List<ResourceItem> getVisual(@NonNull String size) {
+    final String wanted = size.trim().toLowerCase(Locale.ROOT);
     final List<ResourceItem> visual = this.getVisual();
     final int size1 = visual.size();
     // Capacity is the unfiltered count, which is the most the result can hold.
     final ArrayList<ResourceItem> resourceItems = new ArrayList<>(size1);
     for (int i = 0; i < size1; i++) {
       final ResourceItem resourceItem = visual.get(i);
-      if (resourceItem != null && size.equals(resourceItem.getSize())) {
+      if (resourceItem != null && wanted.equals(normalizeSize(resourceItem.getSize()))) {
         resourceItems.add(resourceItem);
       }
     }
     return resourceItems;
   }
 
+  /**
+   * Indexed access into getVisual(size). A null entry, or an index at or past the list size, both
+   * give ResourceItem.empty().
+   */
+  public @NonNull ResourceItem getVisual(@NonNull String size, int visualIndex) {
+    return itemAt(getVisual(size), visualIndex);
+  }
+
+  /**
+   * Groups the non-null visual items by their trimmed, lower-cased size, keeping the order in
+   * which each size first appears and the original order inside each group. Items with a null
+   * size are left out here; getVisualOther still returns them.
+   */
+  public @NonNull Map<String, List<ResourceItem>> getVisualBySize() {
+    final List<ResourceItem> visual = this.getVisual();
+    final Map<String, List<ResourceItem>> groups = new LinkedHashMap<>();
+    for (int i = 0; i < visual.size(); i++) {
+      final ResourceItem resourceItem = visual.get(i);
+      if (resourceItem == null) {
+        continue;
+      }
+      final String key = normalizeSize(resourceItem.getSize());
+      if (key == null) {
+        continue;
+      }
+      List<ResourceItem> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(key, group);
+      }
+      group.add(resourceItem);
+    }
+    return groups;
+  }
+
+  /** The distinct trimmed, lower-cased sizes of the visual items, in first-seen order. */
+  public @NonNull List<String> getVisualSizes() {
+    return new ArrayList<>(getVisualBySize().keySet());
+  }
+
+  /**
+   * Non-null visual items that neither getVisual1X nor getVisual2X returns: items with a null size
+   * or with any size other than 1x and 2x, in original order.
+   */
+  public @NonNull List<ResourceItem> getVisualOther() {
+    final List<ResourceItem> visual = this.getVisual();
+    final ArrayList<ResourceItem> resourceItems = new ArrayList<>();
+    for (int i = 0; i < visual.size(); i++) {
+      final ResourceItem resourceItem = visual.get(i);
+      if (resourceItem == null) {
+        continue;
+      }
+      final String key = normalizeSize(resourceItem.getSize());
+      if (!SIZE_1X.equals(key) && !SIZE_2X.equals(key)) {
+        resourceItems.add(resourceItem);
+      }
+    }
+    return resourceItems;
+  }
+
+  private static @NonNull ResourceItem itemAt(@NonNull List<ResourceItem> items, int index) {
+    if (items.size() > index) {
+      final ResourceItem item = items.get(index);
+      return item == null ? ResourceItem.empty() : item;
+    }
+    return ResourceItem.empty();
+  }
+
+  private static @Nullable String normalizeSize(@Nullable String size) {
+    return size == null ? null : size.trim().toLowerCase(Locale.ROOT);
+  }
+
   public static abstract class Builder {
 
     public abstract Builder category(AdvertCategory data);
